Tapping the filter button on the store map twice in quick succession opens the filter screen twice. The second copy sits on top of the first, so the user has to leave the same screen two times, both copies reply to the map under the same request code, and the open event is logged twice. One burst of taps should open a single filter screen and log a single event. It is fine if the button ignores taps for up to a second after it opens the screen; later taps must work as they do today, and the map/list mode button must not change.

The non-zero mode of this listener treats every click as a fresh request. It goes straight from the default label to building an Intent for FilterStoreListActivity, fills the extras, calls startActivityForResult with code 101 and then reports event 2 or 14. Nothing on that path remembers that the same click was served a moment ago. startActivityForResult only asks the system to open the other screen and returns at once, so the button stays on display and clickable for a short while. A second tap in that gap runs the whole path again.

Take the map showing and two taps, at 5000 ms and 5200 ms on the device clock. Under the present lines both taps reach startActivityForResult(intent, 101), so two filter screens are requested and event 2 goes out twice. The user closes the top one and finds another beneath it. Each of them can send its own reply under code 101, and since both were opened with the state of the moment, the untouched lower copy may well hand back older values after the upper one has returned new ones. How the fragment deals with two replies still has to be checked, but it should not have to deal with them at all.

I want the listener to remember when it last opened the screen and to drop a filter click that comes less than 1000 ms later. With the same two taps, the first opens the screen and the time is noted just after the call returns, say at 5010 ms. The second finds 190 ms elapsed and leaves the switch before any Intent is built, so there is one screen and one event. A tap at 7000 ms sees 1990 ms and opens the screen as usual. The comparison is strict, so a tap at exactly 1000 ms is accepted.

Disabling the clicked view would be the obvious alternative, but then something must enable it again when the user comes back, and this listener has no hook for that; a missed path would leave a dead button. Putting a single-top flag on the Intent changes how the filter screen is started and how its result is delivered, and the tracking call would still run twice. A short time window lives wholly in the class that has the problem and expires by itself.

The clock should be SystemClock.elapsedRealtime(), because wall time can be set back and would then block the button for as long as the jump. The stored time starts at minus the window, not at zero, so the very first click always passes: even at a clock value of 400 ms the difference is 1400. I note the time after startActivityForResult returns, for two reasons. A slow call does not eat into the window, and a call that throws does not count as an opening. Ignored taps do not move the stored time, so someone who keeps tapping is not locked out for longer than the second.

The time belongs in an instance field. StoreMapFragment gives btnListFilter its own listener with mode 1 and lyMode another with mode 0, so the filter button keeps its own memory and a fresh listener starts clean. The mode button must stay free of the check, since two quick taps there are a legitimate switch there and back; placing the check under the default label ensures that. Clicks arrive on the main thread, so a plain field is enough.

There is a cost: someone who opens the filter, backs out and taps again all within one second is ignored once. I accept that. In the other direction, if the main thread is blocked for more than a second between the two clicks, the second one still gets through. A longer window would narrow that gap but make the button feel unresponsive after a quick return, so one second seems a fair balance.

A test should pin down that two mode 1 clicks close together give one start with code 101 and one event, that a click after the window gives a second start and event, that a click shortly after boot is served, and that two fast mode 0 clicks both go through. The class comment says that any other mode opens the screen, which is no longer true of every click, so it needs the exception added.

@@ -1,12 +1,14 @@
 /*
  * Handles two click actions on StoreMapFragment, chosen by mode. Mode 0 forwards the click to the
  * bottom sheet and then updates the mode icon and label. Any other mode opens
- * FilterStoreListActivity with the current filter state and logs an event.
+ * FilterStoreListActivity with the current filter state and logs an event, except that a click
+ * coming less than a second after this listener last opened that screen is ignored.
  */
 package mapui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.map.MapEventTracker;
@@ -19,6 +21,14 @@
 {
     public final int mode;
     public final StoreMapFragment fragment;
+
+    // How long after opening the filter screen further filter clicks are ignored. The button stays
+    // clickable until the new screen covers it, so a double tap would otherwise open it twice.
+    private static final long FILTER_REOPEN_DELAY_MS = 1000L;
+
+    // Time since boot at which this listener last opened the filter screen. The start value lies
+    // one full delay before boot, so the first click is never ignored.
+    private long lastFilterOpenedAt = -FILTER_REOPEN_DELAY_MS;
 
     public FilterClickListener(StoreMapFragment fragment, int mode)
     {
@@ -51,6 +61,12 @@
                 }
                 break;
             default:
+                // The second tap of a double tap must neither open another filter screen nor log
+                // another event.
+                if (isRepeatedFilterClick())
+                {
+                    break;
+                }
                 Intent intent = new Intent(fragment.getActivity(), FilterStoreListActivity.class);
                 Bundle extras = new Bundle();
                 // The extras carry the current filter values to the filter screen; the points
@@ -62,9 +78,22 @@
                 // Request code 101 lets the fragment's result handler recognise the reply from
                 // this screen.
                 fragment.startActivityForResult(intent, 101);
+                // Noted only once the call has returned, so a failed start does not block the
+                // next click.
+                lastFilterOpenedAt = SystemClock.elapsedRealtime();
                 // Logs event 2 when the map is showing and 14 when the list is.
                 MapEventTracker.trackMapEvent(fragment.isMapVisible() ? 2 : 14);
                 break;
         }
     }
+
+    /**
+     * Tells whether the filter screen was opened so recently that a click now belongs to the same
+     * burst of taps. Uses the time since boot, which does not jump when the wall clock is set.
+     */
+    private boolean isRepeatedFilterClick()
+    {
+        long sinceOpened = SystemClock.elapsedRealtime() - lastFilterOpenedAt;
+        return sinceOpened < FILTER_REOPEN_DELAY_MS;
+    }
 }
